Callers of the floating bottom bar can start a delayed hide, but they cannot tell when it has finished. Work that should wait for the bar to be gone, such as swapping its menu items, has no safe moment to run. hideLayoutDelayed should accept an optional action that runs once the delayed hide completes.

Show and hide requests also overlap badly today. A hide still waiting goes ahead after a newer show, and a show waiting for layout goes ahead after a newer hide. The latest request should win, and a called-off hide must not run its action. Existing calls must keep compiling.

At present hideLayoutDelayed does two things. It asks the layout to start its animated hide through setLayoutVisibility(false, true, true), and then it posts DispatchRunnable(this, 27) to the main looper with a delay of 150 ms. The function returns at once and gives the caller nothing to wait on. A caller that wants to act after the bar is gone would have to post its own work with a guessed delay, and that guess would break silently if the 150L here ever changed.

The activities that use this class call showLayout and hideLayoutDelayed on the same holder, and one of them also calls applyMenuItems. Changing item visibility and titles while the bar is still fading out would be visible to the user, so "after the hide" is a natural point for that work. An optional action on hideLayoutDelayed is the smallest way to offer it, because the function already owns the moment when the hide ends.

Adding only the action would expose a weakness that is already there. The Handler is created inline and then forgotten, so nothing can withdraw the posted runnable. If showLayout is called inside the 150 ms window, the runnable still fires on a bar that is meant to be visible. I infer that DispatchRunnable with 27 finishes the hide, probably by changing the layout's visibility, and that class should be checked to confirm it. Whatever it does, an action that means "the bar is hidden" must not run after a newer show.

The opposite order has the same problem. When layout.isLayoutRequested is true, showLayout registers a NavigationLayoutListener and returns, and the listener finishes the show after the layout pass. If hideLayoutDelayed is called before that pass, the listener stays registered and shows the bar again in the middle of the hide. The action would then run while the bar is on screen. So both directions need the rule that the latest request wins.

For the hide side I keep one Handler per holder in hideHandler, created on the first hide, and let showLayout call removeCallbacksAndMessages(null) on it. I considered storing the last posted Runnable and removing just that one. With two hides in a row, though, the stored reference would cover only the second, and I would have to decide what happens to the first. With a dedicated handler every queued hide stays queued, as it does today, and a show withdraws all of them together. Nothing else posts to this handler, so clearing it cannot touch unrelated work.

For the show side I keep the registered listener in pendingShow and unregister it when a hide arrives. The field is not cleared when the listener fires, so a later hide may try to remove a listener that has already unregistered itself. That is harmless, because removeOnLayoutChangeListener ignores a listener it does not hold. showLayout also calls off an earlier pending show before it registers a new one, so two shows before one layout pass leave a single listener instead of two.

The runnable and the action go into one posted block: finishHide.run() comes first, then onHidden. Posting them separately with the same delay would work too, but a single block states the order directly and lets a show withdraw both at once. The action may itself call applyMenuItems and then showLayout. By that time its own block has already left the queue, so the show only withdraws other hides that are still waiting, and those are older than the show.

Take a hide at 0 ms followed by a show at 100 ms, with no layout pass pending. Under the present lines the show makes the layout visible and starts its animation, and at 150 ms the DispatchRunnable runs anyway. Under the new lines the show empties hideHandler at 100 ms, so nothing runs at 150 ms and an action passed to that hide is dropped. If no show comes, the DispatchRunnable runs at about 150 ms as before, and the action follows it immediately.

Now take a show at 0 ms while a layout pass is pending, and a hide that arrives before the pass. Today the listener is still registered when the pass completes, so it finishes the show although the hide is newer. With the change the hide unregisters the listener first, so the pass completes without a show and the hide ends 150 ms after it was requested. The layout is left at alpha 0.0f by the interrupted show, but the next showLayout sets alpha itself, as it does now.

Compatibility is simple. The new parameter defaults to null, so the Kotlin calls that pass only a context still compile, and they still get the animated hide and the delayed runnable. I add @JvmOverloads so that the method taking only a Context also continues to exist for any Java or already compiled caller. When context.mainLooper is null nothing is posted today, and that stays so. The action then never runs, and the KDoc says this explicitly.

The rule holds only within one holder, because hideHandler and pendingShow belong to the instance. Two holders wrapped around the same layout could still overlap, so the constructor's KDoc now asks for one holder per layout. The controller that also shows and hides the bar probably receives the activity's holder rather than building its own, but that should be checked. An action also keeps its captured objects alive until it runs or is withdrawn, which is at most the short delay for which the holder is already retained.

A test with a controlled main looper should pin four cases. A plain hide with an action runs it once, after the delay and not before. A show inside the delay stops both the runnable and the action. Two hides without a show run both of their actions. Finally, a show waiting for layout, followed by a hide, must not bring the bar back when the layout pass completes.

@@ -3,7 +3,8 @@
  * slots first and second. As a Retrofit converter it reads a JSON response body with a Gson
  * TypeAdapter. As an RxJava observer it forwards signals to a downstream observer and tracks the
  * upstream Disposable in an AtomicReference. Tag 17 makes it a value pair of two strings, tag 7 a
- * map snapshot holder, and tag 8 drives a floating bottom navigation layout. Each method casts a
+ * map snapshot holder, and tag 8 drives a floating bottom navigation layout, where the latest show
+ * or hide request calls off an opposite one that is still waiting. Each method casts a
  * slot to the type its role needs, so calling it on an instance built for another role throws
  * ClassCastException.
  */
@@ -48,6 +49,13 @@
   var first: Any? = null
   var second: Any? = null
 
+  // Posts the delayed end of each hide. It is created on the first hide and then kept, so that a
+  // show can withdraw everything still queued on it.
+  private var hideHandler: Handler? = null
+
+  // Finishes a show once the pending layout pass is done; a hide that comes first unregisters it.
+  private var pendingShow: View.OnLayoutChangeListener? = null
+
   constructor(tag: Int, first: Any?, second: Any?) {
     this.tag = tag
     this.first = first
@@ -58,7 +66,8 @@
 
   /**
    * Registers this holder as the layout's slot provider; first holds the layout and second the
-   * bottom navigation view.
+   * bottom navigation view. Use one holder per layout, because a show or hide only calls off
+   * requests made through the same holder.
    */
   constructor(layout: FloatingBottomLayout, nav: BottomNavigationView) : this(8, layout, nav) {
     layout.setFloatingSlotProvider(NavigationSlotProvider(this))
@@ -164,14 +173,26 @@
     }
 
   /**
-   * The layout starts its animated hide, then a DispatchRunnable is posted 150 ms later on the
-   * main looper; without a main looper nothing is posted.
-   */
-  fun hideLayoutDelayed(context: Context) {
-    (first as FloatingBottomLayout).setLayoutVisibility(false, true, true)
+   * The layout starts its animated hide, then a DispatchRunnable runs 150 ms later on the main
+   * looper; without a main looper nothing is posted. A show that still waits for a layout pass is
+   * called off first.
+   *
+   * [onHidden] runs on the main looper right after that DispatchRunnable. It never runs if
+   * showLayout is called before then, or if there is no main looper.
+   */
+  @JvmOverloads
+  fun hideLayoutDelayed(context: Context, onHidden: (() -> Unit)? = null) {
+    val layout = first as FloatingBottomLayout
+    cancelPendingShow(layout)
+    layout.setLayoutVisibility(false, true, true)
     val mainLooper = context.mainLooper
     if (mainLooper != null) {
-      Handler(mainLooper).postDelayed(DispatchRunnable(this, 27), 150L)
+      val handler = hideHandler ?: Handler(mainLooper).also { hideHandler = it }
+      val finishHide: Runnable = DispatchRunnable(this, 27)
+      handler.postDelayed({
+        finishHide.run()
+        onHidden?.invoke()
+      }, 150L)
     }
   }
 
@@ -192,15 +213,23 @@
     }
   }
 
+  /**
+   * Shows the layout with animation. Hides that are still waiting for their delay are called off,
+   * together with the actions passed to them.
+   */
   fun showLayout() {
     val layout = first as FloatingBottomLayout
+    cancelPendingHides()
+    cancelPendingShow(layout)
     layout.alpha = 0.0f
     layout.visibility = View.VISIBLE
     // If a layout pass is pending, the listener finishes the show after it; otherwise the capsule
     // slots are refreshed now and the layout is shown with animation.
     if (layout.isLayoutRequested) {
-      // Finish showing once the pending layout pass is done.
-      layout.addOnLayoutChangeListener(NavigationLayoutListener(this, 0))
+      // Finish showing once the pending layout pass is done, unless a hide comes first.
+      val listener = NavigationLayoutListener(this, 0)
+      pendingShow = listener
+      layout.addOnLayoutChangeListener(listener)
       return
     }
     layout.invalidateFloatingCapsuleSlots()
@@ -218,6 +247,17 @@
     (second as BottomNavigationView).addOnLayoutChangeListener(NavigationLayoutListener(this, 1))
   }
 
+  private fun cancelPendingHides() {
+    // Only hideLayoutDelayed posts to this handler, so clearing it drops nothing else.
+    hideHandler?.removeCallbacksAndMessages(null)
+  }
+
+  private fun cancelPendingShow(layout: FloatingBottomLayout) {
+    // Removing a listener that has already fired and unregistered itself has no effect.
+    pendingShow?.let { layout.removeOnLayoutChangeListener(it) }
+    pendingShow = null
+  }
+
   /**
    * Tag 4 forwards to the CompletableObserver in second; every other tag goes to the MaybeObserver
    * in first.
